The tag list built from the settings JSON is all or nothing. One entry without a description or tag drops every entry after it, including whole later sections, and an entry that is not an object makes the call throw. Settings without a company section or company mapping crash the call, although project and customer may be absent. A broken entry should cost only itself, and any section may be missing. Callers should also be able to get the tags of just the company, the project or the customer. For well-formed settings the combined list must keep its contents and order.

The job of getTagList is to turn the company, project and customer mappings into one list of LabelValue pairs. Today it does so with three loops that are almost the same text: take a key, cast the entry to JSONObject, read "description" and "tag", add a pair. All three sit inside a single try block whose catch handles JSONException, prints it and falls through to returning whatever has been collected so far.

That single try is the root of the first problem. The getString calls throw JSONException when a key is absent, and the nearest catch is outside all three loops. So one incomplete entry does not merely lose itself. It ends its own loop and skips every section that has not been reached yet. The caller gets a shorter list with nothing in it to say that it is short, only a printed trace.

Take settings where company maps name to description "Company name" and tag "co_name", project maps time to an object with only tag "pr_time", and customer maps phone to description "Phone" and tag "cu_phone". Under the present lines the company pair is added, then getString("description") throws on time, and the list comes back with one item. The phone entry is perfectly good and is never looked at. Under the new lines time is skipped and the list holds the company pair followed by the phone pair, two items.

The loss also depends on luck. If the project mapping held a good status entry next to the broken time, whether status survives today depends on which key the iterator hands out first. If time comes first, status is lost; if status comes first, it is kept. I do not want the contents of the list to hang on iteration order within an object, and handling failures entry by entry removes that dependence, since each good entry is then added whatever its neighbours look like.

There is a harsher variant. The entry is fetched with get and cast to JSONObject. If someone writes a plain string where an object belongs, the cast throws ClassCastException, which the catch does not cover, so it escapes to the caller. Using getJSONObject instead gives a JSONException for the same input, which puts a wrongly typed entry and an incomplete one on the same path. Both are then printed and skipped.

The second problem is the missing company section. The project and customer loops fall back to an empty JSONObject when their mapping is null, but the company loop calls keys() on companyMapping directly. The comment on getMapping says it returns null both for a missing section and for a section lacking "mapping". So settings with only a project section end in a NullPointerException, again not caught, and the project tags are never offered. With the new lines the company part is simply empty and the project pairs come back.

The third point is a gap rather than a fault. The class already speaks in sections: there are separate tag getters for company, project and customer, and the template merging code uses each of them on its own. Yet the listing only exists as one flat list, and a LabelValue is built from just the description and the tag, so a caller who wants only the customer tags cannot tell them apart afterwards. Reading one section at a time is what the repair needs anyway, so offering that reading publicly costs very little.

So I build from the section upwards. getItem reads a single entry and throws JSONException if it is unusable. getTagsFor takes a section key, asks getMapping for the mapping, returns an empty list if there is none, and otherwise walks the keys with a try around each entry. getCompanyTagList, getProjectTagList and getCustomerTagList are one-line calls to it, and getTagList adds the three results together in the order company, project, customer.

I considered the smaller repair of putting a try inside each of the three loops and giving company the same empty fallback as the others. It would fix the failures, but it would leave three copies of a loop that already differ from one another, company being the one without the fallback. It would also do nothing for callers who want one section. One shared reader makes the three sections behave alike by construction.

For an entry with a tag but no description I also thought about using the mapping key as the label. I decide against it. A key such as time is an internal field name, and showing it as though it were a description hides the mistake in the settings. Skipping the entry and printing the exception matches how this class treats bad JSON elsewhere in these lines, and it keeps the meaning of a listed pair unchanged: both parts were present in the settings.

For valid settings nothing moves. Keys are still taken in whatever order keys() yields, company pairs still come before project pairs and those before customer pairs, and the label and value still come from the same two strings. getTagList keeps its name and its ArrayList return type, so existing callers compile as they do now. The templates test loops over this list and expects 24 items, and that expectation should hold as long as its settings are sound, which they probably are.

A few visible differences remain and are intended. A caller with a broken entry ahead of good ones now receives more items than before. A caller whose settings lack the company part, or contain an entry that is not an object, now gets a list where it used to get an exception. The trace output changes too: several broken entries print several traces, where today only the first is ever reached. That is more useful to whoever is correcting the settings.

Each call builds new lists, so a caller that sorts or filters the result of a section list cannot disturb the combined one. The private getCompanyMapping, getProjectMapping and getCustomerMapping only pass a fixed key to getMapping, and with getTagsFor taking the key itself they have no purpose left, so they go. The comment at the top of the class has to mention the section lists and the skipping, and the comments in the old loop about the missing fallback and the early end go away with the behaviour they describe.

Tests should pin the behaviour that changes. One case puts an incomplete entry in project and checks that the customer pairs still arrive. Another uses a string in place of an entry object and expects it to be skipped without an exception. A third omits company and expects the project and customer pairs, with an empty company list. A last one uses sound settings and checks that joining the three section lists gives the same labels and values, in the same order, as getTagList.

@@ -2,7 +2,8 @@
  * Reads a settings JSON with optional company, project and customer sections, each holding an
  * "all" string and a "mapping" object whose entries carry a "tag" and a "description". The name
  * and tag getters return "" when any level of the path is missing. getTagList flattens the entries
- * of all three mappings into LabelValue pairs, company first.
+ * of all three mappings into LabelValue pairs, company first, and each section also has a tag
+ * list of its own. An entry that cannot be read is left out of these lists.
  */
 package com.obtanor.atworkseries.model;
 
@@ -39,8 +40,14 @@
 		return tag;
 	}
 	
-	private JSONObject  getCompanyMapping() {
-		return getMapping("company");
+	/**
+	 * Reads one mapping entry. Throws if it is not an object or lacks its description or tag.
+	 */
+	private LabelValue getItem(JSONObject mapping, String field) throws JSONException {
+		JSONObject item = mapping.getJSONObject(field);
+		String displayTag = item.getString("description");
+		String tagValue = item.getString("tag");
+		return new LabelValue(displayTag, tagValue);
 	}
 	
 	/**
@@ -60,12 +67,28 @@
 		return mapping;
 	}
 
-	private JSONObject  getProjectMapping() {
-		return getMapping("project");
-	}
+	/**
+	 * Lists the entries of one section, or nothing if the section has no mapping. An entry that
+	 * cannot be read is skipped after printing the exception.
+	 */
+	private ArrayList<LabelValue> getTagsFor(String objectKey) {
+		ArrayList<LabelValue> items = new ArrayList<LabelValue>();
+		JSONObject mapping = getMapping(objectKey);
+		if (mapping == null) {
+			return items;
+		}
 
-	private JSONObject  getCustomerMapping() {
-		return getMapping("customer");
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = mapping.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				items.add(getItem(mapping, key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
 	}
 
 
@@ -99,6 +122,10 @@
 		return getMappingTag("company", value);
 	}
 
+	public ArrayList<LabelValue> getCompanyTagList() {
+		return getTagsFor("company");
+	}
+
 
 	public String getProjectName() {
 		return getAllFor("project");
@@ -109,66 +136,27 @@
 		return getMappingTag("project", value);
 	}
 
+	public ArrayList<LabelValue> getProjectTagList() {
+		return getTagsFor("project");
+	}
+
 
 
 	public String getCustomerTag(String value) {
 		return getMappingTag("customer", value);
 	}
 
+	public ArrayList<LabelValue> getCustomerTagList() {
+		return getTagsFor("customer");
+	}
+
 	public ArrayList<LabelValue> getTagList() {
 
 		ArrayList<LabelValue> items = new ArrayList<LabelValue>();
 
-		try {
-			JSONObject companyMapping = getCompanyMapping();
-
-			JSONObject projectMapping = getProjectMapping();
-
-			JSONObject customerMapping = getCustomerMapping();
-
-			// Unlike project and customer, the company mapping has no empty fallback, so the
-			// company section and its mapping must exist.
-			@SuppressWarnings("unchecked")
-			Iterator<String> keys = companyMapping.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				// Each entry must be an object with description and tag. The first entry that
-				// fails ends all three loops, and the list returned holds only the items added
-				// before it.
-				JSONObject item = (JSONObject) companyMapping.get(key);
-
-				String displayTag = item.getString("description");
-				String tagValue = item.getString("tag");
-
-				items.add(new LabelValue(displayTag, tagValue));
-			}
-
-			@SuppressWarnings("unchecked")
-			Iterator<String> keysS = projectMapping != null ? projectMapping.keys() : new JSONObject().keys();
-			while (keysS.hasNext()) {
-				String key = (String) keysS.next();
-				JSONObject item = (JSONObject) projectMapping.get(key);
-
-				String displayTag = item.getString("description");
-				String tagValue = item.getString("tag");
-
-				items.add(new LabelValue(displayTag, tagValue));
-			}
-
-			@SuppressWarnings("unchecked")
-			Iterator<String> keysC = customerMapping != null ? customerMapping.keys() : new JSONObject().keys();
-			while (keysC.hasNext()) {
-				String key = (String) keysC.next();
-				JSONObject item = (JSONObject) customerMapping.get(key);
-
-				String displayTag = item.getString("description");
-				String tagValue = item.getString("tag");
-
-				items.add(new LabelValue(displayTag, tagValue));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		items.addAll(getCompanyTagList());
+		items.addAll(getProjectTagList());
+		items.addAll(getCustomerTagList());
 		return items;
 
 	}
